The kilometre list after a run shows one row per kilometre with its pace, the running time and the mean heart rate, but every row looks the same. To find the best kilometre, a runner has to read and compare all the pace figures by eye, which is tedious on long runs. The fastest kilometre should stand out at a glance. Kilometres without a recorded duration must not count. A run with only one timed kilometre should stay unmarked, since there is nothing to compare it with. Nothing else on the summary should change.

Today `showKilometers` hides its layout when the list is empty. Otherwise it inflates `finish_kilometer_item` once per `KilometerListItem` in a for-each loop. It fills in the index, the pace (the duration itself, since a kilometre's duration is its pace in seconds per kilometre, or the placeholder when the duration is not above 0), the cumulative time in `totalTime`, and the heart rate through `positive`. Every row gets the same treatment, so nothing in the list says which kilometre was the best. That is the gap: the data needed to tell is already in the items, but the screen leaves the comparison to the reader.

The fastest kilometre is the one with the smallest positive `duration`. Items with a duration of 0 or less are exactly the ones the row code already shows with the placeholder. They must not win the comparison, because a 0 would always look fastest. I skip them. I also count how many items do have a duration, and mark nothing unless there are at least two. Highlighting the only timed kilometre would suggest a comparison that did not happen. When several kilometres share the shortest duration, I keep the first, because it is simple and stable and there is no better rule to prefer. This goes into a small static helper, `fastestKilometer`. It returns the position in the list, or -1 when nothing should be marked.

Some example values. For durations 330, 300 and 315 the helper returns 1, so the row for the second kilometre is emphasised. For a single kilometre of 300 it returns -1, and for durations 0 and 300 it also returns -1, because only one is timed. For 300 and 300 it returns 0, the first of the equals. Today all of these lists render identically, with no row emphasised.

To know which row is being built, the for-each loop becomes an indexed loop over `kilometers`. It takes `item` from `kilometers.get(i)`, so the body stays as it is. The cumulative `totalTime` still adds `item.duration` before the row is filled, so the time column keeps its values and order. I compute the fastest position once, before the loop, instead of checking each row against the rest.

For the emphasis I stay within what the screen already has. The track line is drawn in `R.color.main_color`, so that colour belongs to the app's palette. I use it as the text colour of the fastest row and also make the text bold, so the mark does not rest on colour alone. I could add a badge or a new view to the row, but that would mean new layout ids and drawables that this screen does not have. Recolouring the existing text views needs no resource changes. I apply the style to all four text views of the row, index, pace, time and heart rate, so the whole row reads as one highlighted line rather than a single coloured number.

The styling goes into a second helper, `highlight`. It takes the row and the ids to change. For each id it sets the text colour and calls `setTypeface(text.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font the layout sets and only adds the bold style. If the view has no explicit typeface, `getTypeface()` can be null, and `setTypeface(null, BOLD)` falls back to the default font in bold, so that case is safe. This needs the `android.graphics.Typeface` import. `getResources().getColor(R.color.main_color)` is already called the same way in `drawTrack`, so I do not need anything new there.

Edge cases. An empty list never reaches the new code, because the early return that hides the layout stays in front of it. A list where no item has a duration returns -1, so no row is styled, and the placeholders look as they do today. Since rows are inflated fresh for every item, styling one row cannot leak into the others. Nothing on the summary figures, graphs or map changes. The "from" and "fileName" handling stays untouched, so the callers that build the intent and `TreadmillFinishActivity` behave as before. The treadmill screen inherits the highlight too, probably wanted, since its kilometres are timed the same way.

Comments need to keep up. The class doc lists kilometres among the contents, and I note there that the fastest one is highlighted. I give `showKilometers` a short doc describing the columns and the rule for the highlight. I also document `fastestKilometer` with its -1 result and why a single kilometre is left unmarked.

A test should pin down `fastestKilometer`. It should return the position of the smallest positive duration. It should ignore zero and negative durations. It should return -1 for an empty list, a single timed kilometre, or none timed, and it should pick the first of tied minima. On the view side, a test could check that exactly one row's pace text uses the main colour for a multi-kilometre run, and none for a one-kilometre run.

@@ -1,6 +1,7 @@
 package com.eldevik.library.finish.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * Summary of an outdoor run: figures, track, line graphs and kilometres. Extras: "fileName" (run
+ * Summary of an outdoor run: figures, track, line graphs and kilometres (the fastest one
+ * highlighted). Extras: "fileName" (run
  * file name = start time in epoch seconds) and "from" (1 = right after the run, 2 = from the
  * history list). Both ways back lead to the screen underneath (the main tabs: the run screen has
  * finished itself, or the history list); right after a run a "done" button ends the run's flow.
@@ -159,6 +161,10 @@
         ((LineGraphView) findViewById(id)).setData(data, time, mode);
     }
 
+    /**
+     * One row per kilometre: index, pace, time so far and mean heart rate. With at least two timed
+     * kilometres the fastest one (the first of equals) stands out in the main colour and bold.
+     */
     private void showKilometers(List<KilometerListItem> kilometers) {
         ViewGroup layout = (ViewGroup) findViewById(R.id.finishKilometerLayout);
         if (kilometers.isEmpty()) {
@@ -166,8 +172,10 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
+        int fastest = fastestKilometer(kilometers);
         int totalTime = 0;
-        for (KilometerListItem item : kilometers) {
+        for (int i = 0; i < kilometers.size(); i++) {
+            KilometerListItem item = kilometers.get(i);
             totalTime += item.duration;
             View row = inflater.inflate(R.layout.finish_kilometer_item, layout, false);
             ((TextView) row.findViewById(R.id.finishKilometerIndexTextView)).setText("" + item.index);
@@ -176,7 +184,41 @@
                     .setText(item.duration > 0 ? TimeUtils.intToPace(item.duration) : getString(R.string.lib_heart_rate_placeholder));
             ((TextView) row.findViewById(R.id.finishKilometerTimeTextView)).setText(TimeUtils.intToTime(totalTime));
             ((TextView) row.findViewById(R.id.finishKilometerHeartRateTextView)).setText(positive(item.averageHeartRate));
+            if (i == fastest) {
+                highlight(row, R.id.finishKilometerIndexTextView, R.id.finishKilometerPaceTextView,
+                        R.id.finishKilometerTimeTextView, R.id.finishKilometerHeartRateTextView);
+            }
             layout.addView(row);
+        }
+    }
+
+    /**
+     * Position of the kilometre with the shortest duration (the first of equals), or -1 when fewer
+     * than two kilometres have a duration: a single one has nothing to be compared with.
+     */
+    private static int fastestKilometer(List<KilometerListItem> kilometers) {
+        int fastest = -1;
+        int timed = 0;
+        for (int i = 0; i < kilometers.size(); i++) {
+            int duration = kilometers.get(i).duration;
+            if (duration <= 0) {
+                continue;
+            }
+            timed++;
+            if (fastest < 0 || duration < kilometers.get(fastest).duration) {
+                fastest = i;
+            }
+        }
+        return timed > 1 ? fastest : -1;
+    }
+
+    /** Shows the given texts of a kilometre row in the main colour and bold. */
+    private void highlight(View row, int... ids) {
+        int color = getResources().getColor(R.color.main_color);
+        for (int id : ids) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setTextColor(color);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
         }
     }
 
